The factory always stamps the same fixed value onto the request parameters before it asks for a slot-specific banner (the variant that takes a slot id) and before it asks for a reward ad. The value is written inline in both methods, so an integration that needs a different value for those two requests can only get one by copying the factory. Callers should be able to choose this value when they create the factory, and adjust it afterwards. Existing code that builds the factory with no arguments must keep getting exactly today's behaviour.

Most methods in this class pass their arguments straight through to the static helpers on the splash-side AdFactory. Two of them also change the request first. createBannerAdWithId calls param.setParam(1) before delegating to createInterstitialByName, and createRewardAd calls param.setParam(1) before delegating to createRewardAd. The literal 1 sits in both places with no name and no way to change it. The rest of the factory has no state at all, so nothing lets a caller influence what these two requests carry.

What I want is a configurable value with a default of 1. I will hold it in an instance field, set it through a new constructor, and keep a no-argument constructor that passes the default along. The program already builds a shared default with new AdAdapterFactory() and stores it as an AdFactory. That line has to keep compiling and keep producing setParam(1) on both paths, and delegating the no-argument constructor to the new one with the default constant guarantees that. I will also expose the default as a public constant, so callers who only want to tweak it relative to today can refer to it instead of repeating a bare 1.

I also want a getter and a setter. The shared instance is created once in a static field, and an integration that reaches it through a cast to this class should be able to adjust the value without building a second factory. The getter lets code and tests read what the next request will carry. I am not adding range checks. The only value this file ever passes is 1, and I cannot tell from here which other values setParam accepts, so rejecting values would be guessing. The field is plain int, the same type as the literal it replaces, so the calls to setParam keep compiling exactly as before.

One alternative is a separate value for each of the two paths. Today they share the same literal, though, and nothing in the code suggests they should diverge, so splitting them would add surface nobody has asked for. Another alternative is to pass the value per call, but that would change the signatures of interface methods that other code relies on, and it is not an option. Changing the static helpers is out of scope as well, because the value is applied here, in the adapter, before delegation.

Everything else stays as it is. createRewardVideoAd, createBannerAd, createSplashAd and the other pass-through methods never touch param, and they remain untouched. The buildKey call inside createBannerAdWithId stays exactly where it is, after the parameter is set and before delegation, so the order of operations on that path is preserved. buildKey itself stays as written. createDrawAd does not receive an AdParams at all, so the new value does not apply there.

Here are some concrete cases. With new AdAdapterFactory(), createRewardAd(param, activity) calls param.setParam(1) and then AdFactory.createRewardAd, which is identical to today. With new AdAdapterFactory(3), the same call does param.setParam(3) instead. createBannerAdWithId(param, "slot", activity) likewise sets 3, calls buildKey, and returns AdFactory.createInterstitialByName(param, "slot", activity). If setSlotParam(2) is called on that factory later, the next call to either method stamps 2. Requests that are already in flight keep whatever value they were given.

Thread safety is a small concern, because the default instance is shared. A plain int write is atomic, and these factory calls happen on the UI path alongside an Activity, so I will not add synchronisation. A caller that reconfigures concurrently with a request may see either the old value or the new one, and that is acceptable for a configuration knob.

A test should pin down four things. First, the no-argument factory still passes 1 to setParam on both paths. Second, a factory built with a custom value passes that value on both paths and on no other method. Third, the setter changes the value used by subsequent calls. Fourth, DEFAULT_SLOT_PARAM equals 1, so that the shared default's behaviour is locked in.

@@ -17,6 +17,29 @@
 import ads.core.splash.AdFactory;
 
 public class AdAdapterFactory implements ads.core.sdk.AdFactory {
+
+    /**
+     * Value set on the request parameters before slot banner and reward ad requests
+     * when no other value is configured.
+     */
+    public static final int DEFAULT_SLOT_PARAM = 1;
+
+    private int slotParam;
+
+    /**
+     * Creates a factory that uses {@link #DEFAULT_SLOT_PARAM}.
+     */
+    public AdAdapterFactory() {
+        this(DEFAULT_SLOT_PARAM);
+    }
+
+    /**
+     * Creates a factory that sets the given value on the request parameters
+     * before slot banner and reward ad requests.
+     */
+    public AdAdapterFactory(int slotParam) {
+        this.slotParam = slotParam;
+    }
 
     @Override
     public SplashAd createSplashAd(AdParams param, Activity activity) {
@@ -39,7 +62,7 @@
 
     @Override
     public BannerAd createBannerAdWithId(AdParams param, String slotId, Activity activity) {
-        param.setParam(1);
+        param.setParam(slotParam);
         buildKey("", 0.65801126f);
         return AdFactory.createInterstitialByName(param, slotId, activity);
     }
@@ -91,7 +114,7 @@
 
     @Override
     public RewardVideoAd createRewardAd(AdParams param, Activity activity) {
-        param.setParam(1);
+        param.setParam(slotParam);
         return AdFactory.createRewardAd(param, activity);
     }
 
@@ -103,4 +126,19 @@
     public static String buildKey(String slotName, float ratio) {
         return "";
     }
+
+    /**
+     * Returns the value set on the request parameters before slot banner and reward ad requests.
+     */
+    public int getSlotParam() {
+        return slotParam;
+    }
+
+    /**
+     * Changes the value set on the request parameters before subsequent
+     * slot banner and reward ad requests.
+     */
+    public void setSlotParam(int slotParam) {
+        this.slotParam = slotParam;
+    }
 }
